The availability data tells callers whether each schedule slot is flagged available and how many places remain. Nothing combines the two, so a slot marked available with zero remaining still looks bookable. It is also awkward to ask whether a response offers any usable slot at all. Callers need one clear answer per slot and per availability entry, so they stop offering slots that are already full.

Today a ScheduleTime exposes two separate facts. isAvailable returns the primitive available flag read from the "available" key. getRemaining returns the boxed Integer from "remaining", which stays null when the key is absent. Any caller that wants to know whether a slot can actually be taken has to combine the two itself. A caller that checks only isAvailable treats a slot with available true and remaining 0 as open. The slot list on an AvailabilityTime is handed out raw through getScheduleTimes. The schedule list adapter probably does just that, iterating over at.getScheduleTimes() after a null check, and nothing offers a shared rule for which slots count.

I want the rule to live next to the data it reads. I also want it defined once. ScheduleTime gets an isBookable method, true when available is true and remaining is either null or greater than zero. I read a missing remaining count as "no limit reported" rather than "none left". Otherwise every slot from a response without the key would turn unbookable, including slots built with the ScheduleTime(boolean available) constructor, which never sets remaining. AvailabilityTime then gets hasBookableScheduleTime. It walks scheduleTimes and returns true at the first non-null slot whose isBookable is true. It returns false when the list is null or holds no such slot. I leave isAvailable and getRemaining exactly as they are, because callers rely on them and on their current meaning.

I considered also folding the outer available flag into hasBookableScheduleTime, but I decided against it. That flag is a Boolean that can be null, and isAvailable already throws when it is. It is also set to false by hand elsewhere for a default entry, so mixing it in would change how that entry reads. The new method answers only the question about slots, and its comment says so, leaving the outer flag to the caller.

Some edge cases follow. A null element inside the list is skipped instead of dereferenced. Unboxing remaining happens only after the null check, so isBookable never throws. The comparison is strictly greater than zero, so a remaining of 0 is not bookable and 1 is. A test should pin down these cases. Available true with remaining 0 gives false. Available true with remaining absent gives true. Available false with remaining 5 gives false. A list whose slots are all unbookable gives false from hasBookableScheduleTime, and a missing schedule_times gives false too.

For example, take a slot parsed from {"time": ..., "available": true, "remaining": 0}. Today isAvailable returns true, and a caller looking only at it offers the slot. With the new method isBookable returns false. Now take an entry whose schedule_times holds {"available": false} and {"available": true, "remaining": 0}. There is currently no single call that answers whether anything is usable. With the new method hasBookableScheduleTime returns false. Adding {"available": true} to that list makes it return true.

@@ -61,6 +61,23 @@
         return scheduleTimes;
     }
 
+    /**
+     * Tells whether at least one schedule slot can still be booked, as decided by
+     * ScheduleTime#isBookable. Returns false when the JSON carries no schedule_times. The outer
+     * available flag is not taken into account.
+     */
+    public boolean hasBookableScheduleTime() {
+        if (scheduleTimes == null) {
+            return false;
+        }
+        for (ScheduleTime scheduleTime : scheduleTimes) {
+            if (scheduleTime != null && scheduleTime.isBookable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getAvailable() {
         return available;
     }
@@ -107,6 +124,14 @@
             return remaining;
         }
 
+        /**
+         * A slot is bookable when it is flagged available and its remaining count, if the JSON
+         * gives one, is above zero. A missing remaining count is read as no limit.
+         */
+        public boolean isBookable() {
+            return available && (remaining == null || remaining > 0);
+        }
+
         public boolean isNewTimeGroup() {
             return newTimeGroup;
         }
